In category mode, the sticker list forgets which ordering the user picked. If someone switches to the second ordering, opens a pack and comes back, or the screen is rebuilt, the list reloads and always jumps back to the first ordering. If the first request fails during that reload, both buttons end up grey even though a list is still on screen. The chosen ordering should survive the view being rebuilt and a full recreation. The highlighted button should always match the list shown, whether the reload succeeds or fails.

Today the selected ordering lives only in the button colours and in what was last copied into MainDatalist. Nothing records which button the user chose. Every completion of the "date" request, whether onSuccess, onFailed or onNoInternetConnection, calls setCategory(1) without condition. So each reload ends on the "view" ordering. setUI also calls setCategory(0) to grey both buttons, and nothing restores a highlight when the first "view" request fails or finds no connection. Those two callbacks only show a toast and call Proccessing(false).

The reload happens more often than it might seem. onCreateView always calls setUI and then getData. When a pack is tapped, MainActivity.MakeNewFragment opens the details page, and probably replaces this fragment while keeping it on the back stack. Returning then runs onCreateView again on the same instance. The fields DataView, DataDate and MainDatalist survive that, but the choice does not. On a full recreation, such as a configuration change, even the fields are gone and only the arguments Bundle comes back.

Take a concrete case. The user taps CategoryBtn3, so MainDatalist holds DataDate and CategoryBtn3 is green. They open a pack and go back. getData runs both requests, and the "date" onSuccess calls setCategory(1). The user now sees the "view" ordering with CategoryBtn2 green, which is not what they left. In a second case, the "view" request fails during that reload. MainDatalist still holds the DataDate copy from before, but setCategory(0) in setUI has greyed both buttons and nothing highlights either one again. The list on screen belongs to no button.

My fix is to remember the choice in an int field, SelectedCategory. It starts at 1, so a fresh fragment still opens on the "view" ordering exactly as now. setCategory stores the index only in its case 1 and case 2 branches. The greying call setCategory(0) in setUI therefore does not wipe the choice, and it still runs safely before RVAdapter exists. All five completion callbacks of the category chain then call setCategory(SelectedCategory) instead of the fixed 1 or nothing. That covers success, failure and no connection of both the "view" and "date" requests. The field is also written to the saved-instance Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null, so a full recreation keeps the ordering. The refetch then fills both lists before the restored index is applied.

I could instead read the current colour of the buttons, or compare MainDatalist against the two backing lists, to guess the choice. Both are fragile. The colours are reset in setUI, and two orderings of the same category can contain identical items. I also considered skipping the refetch when DataView is already filled. That changes when requests are made, and it does not solve the full-recreation case, so it is a separate question.

Edge cases: if the "date" request fails while SelectedCategory is 2, setCategory(2) shows whatever DataDate last held successfully. On a first load that is empty, and after a back-stack return it is the previous result for the same category. The existing comment already accepts stale DataDate, so I only correct its last sentence, which would no longer be true. If the first request fails, DataView and DataDate still hold their last successful contents, so re-applying the remembered index shows the same items as before, now with the matching button green. On a first-load failure both lists are empty, and the user sees the "view" button green with an empty list, which is consistent. Search mode never calls setCategory after setUI and hides the buttons, so it is untouched.

With the new lines, the first example ends with CategoryBtn3 green and MainDatalist equal to DataDate. The second example ends with CategoryBtn3 green and the same DataDate items, recopied. A fresh newInstance(category.getId(), "") still shows CategoryBtn2 and the "view" list after loading, as today.

A test should pin down three things. First, selecting the second ordering, recreating the view and completing both requests leaves MainDatalist equal to DataDate. Second, a failed "view" request still highlights the remembered button. Third, the saved Bundle carries the index across a full recreation while a fresh instance defaults to 1.

@@ -52,6 +52,11 @@
      */
     List<ElementsPack> DataView = new ArrayList<>();
     List<ElementsPack> DataDate = new ArrayList<>();
+    /**
+     * The ordering the user last picked: 1 for DataView, 2 for DataDate. It outlives the view, so
+     * a reload after the view is rebuilt shows the same ordering again.
+     */
+    int SelectedCategory = 1;
 
     /**
      * Both values travel in the arguments Bundle and are read back in onCreateView. An empty
@@ -73,9 +78,19 @@
         // getArguments() is only filled when the fragment was built through newInstance.
         Sticker_CAT_ID = getArguments().getString("catID");
         Sticker_SearchText = getArguments().getString("searchText");
+        // After a full recreation only the saved state remembers which ordering was picked.
+        if (savedInstanceState != null) {
+            SelectedCategory = savedInstanceState.getInt("selectedCategory", 1);
+        }
         setUI(view);
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCategory", SelectedCategory);
     }
 
     private void setUI(View view) {
@@ -127,20 +142,23 @@
 
     /**
      * Greys both buttons, then highlights one and loads its list. For example, setCategory(2)
-     * colours CategoryBtn3 and copies DataDate into MainDatalist. Any index other than 1 or 2 only
-     * greys the buttons and leaves the shown list unchanged.
+     * colours CategoryBtn3 and copies DataDate into MainDatalist. Index 1 or 2 is also remembered
+     * in SelectedCategory. Any other index only greys the buttons and leaves the shown list and
+     * the remembered choice unchanged.
      */
     private void setCategory(int index) {
         CategoryBtn2.setTextColor(Color.parseColor("#999999"));
         CategoryBtn3.setTextColor(Color.parseColor("#999999"));
         switch (index) {
             case 1:
+                SelectedCategory = 1;
                 CategoryBtn2.setTextColor(Color.parseColor("#7cb342"));
                 MainDatalist.clear();
                 MainDatalist.addAll(DataView);
                 RVAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                SelectedCategory = 2;
                 CategoryBtn3.setTextColor(Color.parseColor("#7cb342"));
                 MainDatalist.clear();
                 MainDatalist.addAll(DataDate);
@@ -171,8 +189,9 @@
                         public void onSuccess(List<ElementsPack> stickers, int pageCount, int pageNumber) {
                             DataDate.clear();
                             DataDate.addAll(stickers);
-                            // After both lists are stored, the "view" ordering is shown first.
-                            setCategory(1);
+                            // After both lists are stored, the ordering the user last picked is
+                            // shown, which is the "view" ordering on a first load.
+                            setCategory(SelectedCategory);
                             Proccessing(false);
                         }
 
@@ -180,15 +199,15 @@
                         public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
                             Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
                             // On this failure DataDate keeps whatever it held before, since it is
-                            // cleared only on success. The "view" list is still shown.
-                            setCategory(1);
+                            // cleared only on success. The picked ordering is still shown.
+                            setCategory(SelectedCategory);
                             Proccessing(false);
                         }
 
                         @Override
                         public void onNoInternetConnection() {
                             Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
-                            setCategory(1);
+                            setCategory(SelectedCategory);
                             Proccessing(false);
                         }
                     });
@@ -196,15 +215,18 @@
 
                 @Override
                 public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                    // If the first request fails, the "date" request is never made and setCategory
-                    // is not called. The list stays as it was.
+                    // If the first request fails, the "date" request is never made. Both lists
+                    // keep their last results, and the picked ordering is shown again so the
+                    // highlighted button matches the list.
                     Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                    setCategory(SelectedCategory);
                     Proccessing(false);
                 }
 
                 @Override
                 public void onNoInternetConnection() {
                     Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
+                    setCategory(SelectedCategory);
                     Proccessing(false);
                 }
             });
